Loading activities only works on a store that was given its listener at construction. A store built from just a context accepts loadActivity and loadActivities, but there is nobody to hand the result to when it arrives. Screens that create the store before their receiver exists have to postpone the loads themselves.

Let a listener be supplied later through a public attachListener method that rejects null. Loads requested before then should wait and go out in the order they were asked for once it is attached. Stores constructed with a listener must keep loading immediately, exactly as now.

The store has two ways to come into being, and only one of them leaves it fit for loading. The comment on the listener field says so: it is set only by the two-argument constructor, the load callbacks call it directly, and so both load methods need a store built with one. Nothing in loadActivity or loadActivities reflects that. Each goes straight to dbOperations with a callback wrapping the store, whatever the state of the listener field.

Take a store built from a context alone and a call to loadActivity("42"). Today queryActivityById is called at once with "42", request id 55 and a new ActivityLoadCallback. When the result comes back, the callback reaches for a listener that is null, which by the field's own comment probably ends in a NullPointerException, far from the call that caused it. The request itself was perfectly reasonable; it was just made before anyone was ready to receive the answer.

What I want is for the listener to be something the store can gain during its life. attachListener sets the field, and a load requested while the field is null is kept in a list instead of being sent. With the same example, loadActivity("42") issues no query and leaves one entry in heldLoads. When attachListener is then called with a real listener, that entry runs and queryActivityById gets "42", 55 and a fresh callback, the same call as before but with someone to answer to.

I considered simply throwing from the load methods when there is no listener. That would move the failure to a better place, but every early caller would still have to write its own postponing. Letting the query run and holding its result is another option, but that logic would have to live in the callbacks, and it would mean keeping query results around for an unknown time. Holding the request is cheaper: an entry is little more than the ids and a reference to the store, and the data is read when somebody is there to use it, so it is also fresher.

Both loads share one list, because the order between them matters as much as the order within each. If a caller asks for loadActivities("3", "home") and then loadActivity("42") on a store without a listener, attaching one sends the tag query with id 22 first and the single query with id 55 second. The order in which results arrive is still up to InboxOperations, just as it is for two back-to-back calls today. The shared decision sits in a small private helper, so the two load methods cannot drift apart on when they wait.

In attachListener I set the field first, then copy the held loads and clear the list before running any of them. If running a load leads to another load being asked for on the same store, the listener is already in place and that one goes straight out. If it leads to a second attachListener call, the list is already empty and nothing is sent twice. Null is refused with an IllegalArgumentException, since accepting it would let a caller take the listener away while queries are in flight and bring back the very failure I am removing. Replacing one listener with another is allowed; results still under way then probably go to the newer one, as the callbacks hold the store and not the listener.

Existing callers should notice nothing. ActivityLauncher passes a receiver to the constructor, so if that receiver is non-null the helper runs the load on the spot with the same arguments and request ids. The callers that build a store from a context alone use it for repeat counts or for marking activities as read, and neither needs a listener. The one difference is a two-argument store given null: its loads now wait instead of being queried.

The list is not synchronised. The store looks meant for one thread, most likely the main one, and I would rather state in the method's comment that attaching belongs on the thread that asks for loads than add locking for a use that probably does not occur. The comment at the top and the one on the field both need rewording, because "set only by the two-argument constructor" stops being true.

A test should pin that a load on a store without a listener issues no query, that attaching one sends every held load once and in request order across both methods, and that attaching again sends nothing further. It should also check that a store constructed with a listener queries immediately with ids 55 and 22, and that attaching null throws and leaves the held loads in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps InboxOperations so activity rows can be loaded, counted and updated, pairing each request
  * with a fixed request id and a callback object that keeps a reference back to this store. Load
- * results reach listener through ActivityLoadCallback or TypedActivityLoadCallback.
+ * results reach listener through ActivityLoadCallback or TypedActivityLoadCallback; a load asked
+ * for before there is a listener is held until attachListener supplies one.
  * fetchRepeatCounts feeds RepeatCountCallback, which calls back into updateActivityStatus to write
  * the new counts. The read and badge updates only log their results.
  */
@@ -13,14 +14,19 @@
 import com.quadavan.database.DatabaseSchema;
 import com.quadavan.database.operations.InboxOperations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDataStore implements DatabaseSchema {
 
     /**
-     * Set only by the two-argument constructor; the load callbacks call it directly, so
-     * loadActivity and loadActivities need a store built with a listener.
+     * Set by the two-argument constructor or by attachListener; the load callbacks call it
+     * directly, so no load is sent while it is null.
      */
     ActivityReceiveListener listener;
     private InboxOperations dbOperations;
+    /** Loads asked for while there was no listener, oldest first. */
+    private final List<Runnable> heldLoads = new ArrayList<Runnable>();
 
     public ActivityDataStore(Context context) {
 
@@ -35,14 +41,43 @@
 
     }
 
-    public void loadActivity(String actId) {
+    /**
+     * Makes listener the receiver of load results, replacing any earlier one, and sends the loads
+     * held so far in the order they were asked for. Call it on the thread that asks for loads.
+     */
+    public void attachListener(ActivityReceiveListener listener) {
 
-        dbOperations.queryActivityById(actId, 55, new ActivityLoadCallback(this));
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listener = listener;
+
+        List<Runnable> loads = new ArrayList<Runnable>(heldLoads);
+        heldLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
 
     }
 
-    public void loadActivities(String actType, String campId) {
-        dbOperations.queryActivitiesByTag(actType, campId, 22, new TypedActivityLoadCallback(this, actType));
+    public void loadActivity(final String actId) {
+
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dbOperations.queryActivityById(actId, 55, new ActivityLoadCallback(ActivityDataStore.this));
+            }
+        });
+
+    }
+
+    public void loadActivities(final String actType, final String campId) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dbOperations.queryActivitiesByTag(actType, campId, 22, new TypedActivityLoadCallback(ActivityDataStore.this, actType));
+            }
+        });
     }
 
     public void fetchRepeatCounts(String activityId, String campaignId, boolean considerSkip) {
@@ -71,4 +106,13 @@
     public void updateBadgeStatus(String activityId){
         dbOperations.updateBadgeStatus(activityId, 44, new BadgeStatusLogger(this,activityId));
     }
+
+    /** Runs load now if its result can be delivered, otherwise keeps it for attachListener. */
+    private void sendOrHold(Runnable load) {
+        if (listener != null) {
+            load.run();
+        } else {
+            heldLoads.add(load);
+        }
+    }
 }
